The interface says service user records can be chosen by filter, yet the reads do not offer it. A single record can be fetched only by key or query string, and a caller holding a FilterInfo must wrap it in a view to get a collection.

Let callers read one record or a collection from a filter and a sort order. The single read should optionally limit the properties fetched, return the first match in sort order, and give null when nothing matches. Existing callers and implementations must keep working unchanged.

The header comment promises three ways to choose a record: primary key, FilterInfo and OQL string. The read methods do not keep that promise. The getServiceUserInfo forms next to each other take a key, a key with a selector, or an OQL string. The collection getters take nothing, an EntityViewInfo, or an OQL string. Someone who already has a FilterInfo must either build a view by hand or restate the condition as text, which is repetitive and easy to get subtly wrong.

The filter should travel with a SorterItemCollection, because a filter alone does not say which record comes first when several match. With the order supplied by the caller, "the first match" has a meaning. So I want a single read taking filter and sort order, a second one that also takes a selector, and a collection read taking filter and sort order. The selector matters for the single read because the key-based read already offers one, and losing it as soon as the choice is made by filter would be an odd step back.

The main constraint is that this is an interface. ServiceUserFactory hands out IServiceUser from getRemoteInstance and getRemoteInstanceWithObjectContext, and some class behind them must implement it. New abstract methods would stop that class from compiling. Default methods avoid this: they are built on operations the interface already has, and an implementation can override them later if it has a faster route. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings. The header should also mention that these methods come with a body, so that implementers know they owe nothing.

For the single read I ask getPKList for the keys under the filter and order, then load the first key through the existing getServiceUserInfo. The alternative is to fetch a collection and take its first element, which saves a call but loads every matching record in full just to use one. Fetching keys is lighter per record, though a broad filter still brings back all its keys, and through a remote instance this is probably two trips. A record deleted between the two calls is left to whatever the key-based read does, probably an exception; I see no reason to hide that as null.

Take a filter that matches two records with keys A and B, and an order that puts B first. Today no getServiceUserInfo form accepts that pair, so the call does not compile. With the new method getPKList yields B then A, and the record for B comes back. If the filter matches nothing, the key array has length 0 and the result is null. I choose null over an exception because a search may legitimately find nothing. This relies on getPKList returning an empty array rather than null in that case, which is probably so but worth confirming.

The collection read is simpler: it creates an EntityViewInfo, sets the filter and the sorter on it, and passes it to the existing getter that takes a view. It declares only BOSException, as its neighbours do. The comment above updateBigObject counts three collection getters, so that count has to become four to stay true. Existing calls keep resolving as before, since a FilterInfo in first position with a sort order in second is a combination none of the current getters has.

A test can use a small stub implementation that records its arguments. It should pin down that the first key in the returned order is the one loaded, that an empty key array gives null without any load, that the selector is passed through untouched, and that the view handed to the collection getter carries exactly the given filter and sorter. Compiling the present implementation unchanged is itself a useful check of compatibility.

@@ -2,7 +2,8 @@
  * Declares the operations on ServiceUser records; ServiceUserFactory returns an implementation of
  * this interface as either a remote or a local instance. Records are chosen in one of three ways:
  * by primary key, by FilterInfo, or by an OQL string. Reads return ServiceUserInfo or
- * ServiceUserCollection objects.
+ * ServiceUserCollection objects. The reads that take a FilterInfo with a sort order are default
+ * methods built on the other operations, so an implementation does not have to supply them.
  */
 package com.dornemex.shr.websso;
 
@@ -32,6 +33,24 @@
     public ServiceUserInfo getServiceUserInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public ServiceUserInfo getServiceUserInfo(String oql) throws BOSException, EASBizException;
     /**
+     * Reads one record by filter. If several records match, the first one in the given sort order
+     * is returned; if none matches, the result is null.
+     */
+    public default ServiceUserInfo getServiceUserInfo(FilterInfo filter, SorterItemCollection sortItem) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sortItem);
+        return pks.length == 0 ? null : getServiceUserInfo(pks[0]);
+    }
+    /**
+     * Chooses the record in the same way as the overload above, but fetches the properties that
+     * the selector names.
+     */
+    public default ServiceUserInfo getServiceUserInfo(FilterInfo filter, SorterItemCollection sortItem, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, sortItem);
+        return pks.length == 0 ? null : getServiceUserInfo(pks[0], selector);
+    }
+    /**
      * One addnew form returns an IObjectPK to the caller. The other takes the key from the caller
      * and returns nothing.
      */
@@ -40,7 +59,7 @@
     public void update(IObjectPK pk, ServiceUserInfo model) throws BOSException, EASBizException;
     public void updatePartial(ServiceUserInfo model, SelectorItemCollection selector) throws BOSException, EASBizException;
     /**
-     * updateBigObject and the three collection getters declare only BOSException, so callers do
+     * updateBigObject and the four collection getters declare only BOSException, so callers do
      * not have to handle EASBizException for them.
      */
     public void updateBigObject(IObjectPK pk, ServiceUserInfo model) throws BOSException;
@@ -52,6 +71,17 @@
     public ServiceUserCollection getServiceUserCollection(EntityViewInfo view) throws BOSException;
     public ServiceUserCollection getServiceUserCollection(String oql) throws BOSException;
     /**
+     * Reads all records that match the filter, in the given sort order, without the caller having
+     * to build an EntityViewInfo.
+     */
+    public default ServiceUserCollection getServiceUserCollection(FilterInfo filter, SorterItemCollection sortItem) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sortItem);
+        return getServiceUserCollection(view);
+    }
+    /**
      * Deleting by filter or by OQL returns an IObjectPK array, while deleting by an array of keys
      * returns nothing.
      */
